The merge-with operator for completables does not merge: it completes downstream as soon as either source completes and then disposes the other one. Any work still running in the other source is cancelled silently. An error that source would have raised never reaches the subscriber. The merged completable should complete only after both the main source and the other source have completed. The first error from either side should still fail the result right away and cancel the opposite side. Disposing should keep cancelling both until the result has terminated.

Today `MergeWithObserver` treats a winning completion from either side exactly like an error. `onComplete` for the main source claims the shared `once` flag, disposes `this.other` and calls `downstream.onComplete()`. `innerComplete` for the other source does the same and disposes the main side through `DisposableHelper.dispose(this)`. So the first side to finish decides the outcome, and the slower side is torn down part-way through. That is race, or amb, behaviour. For an operator called merge-with it is wrong. Merging two completables means the result stands for both pieces of work, so it must wait for both. The header comment describes the race behaviour, but that comment only records the defect.

Take a main source that completes at once and an other source that needs more time before it completes. Under the present lines the main `onComplete` wins the `once` flag, disposes the other source's `Disposable` and completes downstream immediately. The other source's work is cancelled and the subscriber believes everything has finished. With the fix, the main completion only records that the main side is done. Downstream completes when the other source finishes.

Next take a main source that completes and an other source that later fails. Today the main completion claims `once` and disposes the other side. If that source still manages to signal its error, `innerError` loses the `compareAndSet` and the error is routed to `RxJavaPlugins.onError` as undeliverable. The subscriber sees a success although half the work failed. With the fix, the earlier completion does not claim `once`, so `innerError` wins it and `downstream.onError` receives the failure. This is what a merge should report.

The cause is that one flag does two jobs. It makes sure only one terminal signal reaches downstream, and it also decides when the result is finished. For errors these are the same moment. For completions they are not, because the result is finished only when the second completion arrives. So I keep `once` for the first job and add per-side completion state for the second.

I considered an `AtomicInteger` that counts down from two. It would work, but a source that wrongly signals `onComplete` twice would drive the counter to zero alone and complete the merge early. Two `AtomicBoolean` flags, `mainDone` and `otherDone`, are idempotent per side. They also match the file's style, since it already uses final atomic fields from `java.util.concurrent.atomic`, so no new import is needed. Each completion handler sets its own flag and then reads the other one. If the other flag is already true, it calls a small shared helper. The helper claims `once` and completes downstream.

Concurrency needs care, because the two sources may complete on different threads at the same moment. The main side does set(mainDone) and then get(otherDone). The other side does set(otherDone) and then get(mainDone). These are volatile accesses and they are sequentially consistent, so both threads cannot read false. At least one of them sees both flags set. Both may see them set, and then `once.compareAndSet(false, true)` in the helper lets only one of them call `downstream.onComplete()`. Completion is never lost and never doubled. Downstream's `onComplete` now runs on whichever thread delivered the last completion, which is normal for merge operators.

The completion path no longer disposes anything. When the helper runs, both sides have already terminated, so there is nothing left to cancel. Most importantly, the first completion must not dispose the slower side, because that was the bug. The error paths stay as they are. `onError` and `innerError` claim `once`, dispose the opposite side and forward the error, or they hand a losing error to `RxJavaPlugins`. After one side has completed, calling `DisposableHelper.dispose(this)` from `innerError`, or disposing `this.other` from `onError`, only disposes a finished upstream, which is harmless. A completion that arrives after an error has won still records its flag. The helper's `compareAndSet` then fails, so the completion is dropped, as before.

`dispose()` needs no change. It claims `once` and disposes both references. After one side has completed but before the other has, `once` is still unclaimed, so disposing the merge cancels the side still running. That is now the meaningful case: previously the result had already ended by then. `isDisposed()` still returns `once.get()`, and its comment stays true because it speaks of any terminal event or dispose claiming the flag. `subscribeActual` also stays unchanged. If the other source completes synchronously during subscription, it only sets `otherDone`. When the main source completes later, it finds that flag set and completes downstream. Previously the synchronous completion disposed the main side before it was even subscribed.

Several comments become false and have to be rewritten. The file header now describes merge semantics. The `MergeWithObserver` Javadoc now explains the two completion flags next to the inherited reference. The comment in `onError` no longer says the first terminal event wins. Errors still win on first arrival, but a completion only counts once both sides have completed.

Tests should pin down several cases. With two subjects, completing only the main one must leave the observer without a terminal event, and the other subject must still have an observer. Completing the other one afterwards must then complete the observer exactly once. The mirror order must behave the same. Completing main and then erroring the other must deliver the error downstream with nothing sent to the plugin handler. An error first must cancel the opposite subject and deliver the error. A later error from the cancelled side must go to the plugin handler. Disposing after one completion must cancel the remaining subject and leave the observer without a terminal event. A race test that completes both sources from two threads many times should always see exactly one completion.

Callers keep the same constructor and the same public fields. The only change they can notice is the timing and content of the terminal signal: completion now waits for both sources, and failures that used to be swallowed after an early completion now reach the subscriber.

@@ -1,8 +1,10 @@
 /*
- * Joins two completable sources so that whichever terminates first ends the result. The parent
- * observer watches the main source and its inner OtherObserver watches the other one. A shared
- * once flag lets only the first terminal event reach downstream, after which the opposite side is
- * disposed. Disposing before either source finishes disposes both.
+ * Merges two completable sources: the result completes only after both the main source and the
+ * other source have completed, and fails as soon as either of them fails. The parent observer
+ * watches the main source and its inner OtherObserver watches the other one. Each side records its
+ * own completion, and whichever side completes last signals downstream. A shared once flag lets
+ * only one terminal event reach downstream; an error wins over any completion still pending and
+ * disposes the opposite side. Disposing before the result terminates disposes both.
  */
 package unnamed;
 
@@ -30,18 +32,23 @@
 
     /**
      * The inherited reference holds the main source's Disposable; the other source's Disposable is
-     * held by the OtherObserver.
+     * held by the OtherObserver. mainDone and otherDone record which sides have completed, so that
+     * downstream completes only when both have, while once guards the single terminal event.
      */
     static final class MergeWithObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public static final long serialVersionUID = 3533011714830024923L;
         public final CompletableObserver downstream;
         public final OtherObserver other;
         public final AtomicBoolean once;
+        public final AtomicBoolean mainDone;
+        public final AtomicBoolean otherDone;
 
         public MergeWithObserver(CompletableObserver downstream2) {
             this.downstream = downstream2;
             this.other = new OtherObserver(this);
             this.once = new AtomicBoolean();
+            this.mainDone = new AtomicBoolean();
+            this.otherDone = new AtomicBoolean();
         }
 
         @Override
@@ -52,8 +59,9 @@
         @Override
         public void onError(Throwable e) {
             // Whether an error comes from the main source here or from the other source through
-            // innerError, only the first terminal event wins. A losing error goes to
-            // RxJavaPlugins, while a losing completion is dropped.
+            // innerError, the first error wins even if one side has already completed, and the
+            // opposite side is disposed. A losing error goes to RxJavaPlugins, while a completion
+            // arriving after the result has terminated is dropped.
             if (this.once.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this.other);
                 this.downstream.onError(e);
@@ -64,9 +72,12 @@
 
         @Override
         public void onComplete() {
-            if (this.once.compareAndSet(false, true)) {
-                DisposableHelper.dispose(this.other);
-                this.downstream.onComplete();
+            // The main source is finished, but the other one may still be running and must not be
+            // disposed here. Each side sets its own flag before reading the opposite one, so when
+            // both complete concurrently at least one of them sees both flags set.
+            this.mainDone.set(true);
+            if (this.otherDone.get()) {
+                completeBoth();
             }
         }
 
@@ -86,8 +97,17 @@
         }
 
         public void innerComplete() {
+            // Mirror of onComplete for the other source; the main source keeps running.
+            this.otherDone.set(true);
+            if (this.mainDone.get()) {
+                completeBoth();
+            }
+        }
+
+        void completeBoth() {
+            // Both sides have terminated, so there is nothing left to dispose. The once flag keeps
+            // a concurrent second caller, an earlier error or a dispose from signalling again.
             if (this.once.compareAndSet(false, true)) {
-                DisposableHelper.dispose(this);
                 this.downstream.onComplete();
             }
         }
